Courses can be created, edited and given students, and single lessons can be attended. The course's lesson schedule, though, is read-only from the app: it can only fetch the latest schedule. Staff cannot add a lesson or a recurring series, or copy a week forward. They also cannot edit, move, suspend, restore or delete a lesson, or give one lesson to a substitute teacher, so every timetable change has to be made somewhere else. The class service should cover the whole schedule lifecycle next to the existing course and attendance calls, for both single lessons and bulk operations.

The interface is the app's only contract with the class backend. Under shop-course-admin it lets a caller list courses, read and write course info, bind and unbind students, pick teachers, and take attendance for one lesson or several. The schedule itself appears in exactly one place: getClassesTimeTableList, a GET on shop/{shopId}/merchant-course/{courseId} that its own comment describes as the latest scheduling info for the class. Nothing else touches lessons except the attendance calls, which take a timeTableId that some other part of the system must already have created.

That is the gap. A presenter can show a schedule and mark who attended, but it cannot build or maintain one. It cannot add a lesson, set up a weekly series, copy last week into next week, change a lesson's time, call off a lesson for a holiday and bring it back, hand one lesson to a stand-in teacher, or delete lessons. The attendance endpoints make the gap sharper, because they assume lessons exist that the app itself can never produce or correct.

I am filling it the way the file already handles similar needs, with one Retrofit method per operation returning Observable of Result, and no wrapper or generic "schedule command" endpoint. The file mixes two path shapes for course data. Course-scoped calls use shop/{shopId}/course/{courseId}/... with the shop as a path segment. Per-lesson calls, like getTimeTableAttendDetail, use shop/time-table/{timeTableId}/... with the shop passed as the eId query parameter. I follow that split. Operations that belong to a course go under course/{courseId}/time-table/: the date-range listing, creating one lesson, creating a recurring batch, copying a range and bulk deletion. Operations on a single lesson go under shop/time-table/{timeTableId} with eId: update, reschedule, delete, suspend, restore and teacher change. A caller that already has the careId or shopId it passes to attend can then drive the new per-lesson calls with the same value.

For reading, I keep getClassesTimeTableList as it is and note in its comment that it only returns the latest schedule. Next to it goes a course-scoped listing that takes a QueryMap, as getClassesCourseList already does, so startDate, endDate and any later filters can be passed without changing the signature. I type it as Result of ClassesDetailModel, because that is the model the file already uses for a course's schedule. I cannot introduce a new lesson model from here, and the response shape probably matches what merchant-course returns. Whether the backend uses the same shape for this range query still has to be checked.

Writes that carry structured lesson data take a caller-built RequestBody, like addClassesCourse and updateClassesCourse. That covers a single lesson, a recurring series and a full lesson update. The header comment lists the calls that send a RequestBody, so it has to name the new ones too or it becomes wrong. Operations whose input is a couple of scalars use @Query parameters, like addStudentToClasses and deletePriraVoStudent already do. These are copying a date range, rescheduling to a new start and end time, suspending with a reason and changing the teacher. It keeps the presenters from building JSON for two fields.

Bulk deletion needs care. The lesson ids go in a body, but Retrofit rejects @Body on a plain @DELETE with an IllegalArgumentException when the service method is parsed. So the bulk delete uses @HTTP(method = "DELETE", ..., hasBody = true), exactly as deleteClassesStudents and cancelRollCall do. Single-lesson delete has no body, so a plain @DELETE is enough, like deleteClasses. The suspend, restore and teacher-change calls are PUT or POST with no @Body. Retrofit sends an empty request body for those, which deletePriraVoStudent and addStudentToClasses already rely on, so no new behaviour is involved.

Take a concrete call. Today, if a teacher is off sick for lesson 42, the app can only show the lesson through the merchant-course GET or getTimeTableAttendDetail and mark attendance with POST /shop-course-admin/shop/attend?eId=7 or its batch-attend counterpart. There is no way to reassign it. With the new teacher-change method, calling it with timeTableId "42", eId "7" and teacherId "15" produces PUT /shop-course-admin/shop/time-table/42/teacher?eId=7&teacherId=15 with an empty body. The teacher id would come from the list getSelectTeacher already returns. Leaving the other lessons alone is the point of a per-lesson call, so the method sits right after getSelectTeacher.

A second example: listing course "c1" of shop "s9" for one week, with params startDate "2024-03-04" and endDate "2024-03-10". The new listing gives GET /shop-course-admin/shop/s9/course/c1/time-table/?startDate=2024-03-04&endDate=2024-03-10. Under the current lines the only option is the merchant-course call, which takes no range at all, so earlier or future weeks cannot be browsed.

The suspend call takes an optional reason. Retrofit leaves out query parameters whose value is null, so a caller that passes null for the reason sends just eId. That seems the right behaviour for a lesson cancelled without explanation. Restore takes only the lesson and eId. I keep suspend separate from delete on purpose. A suspended lesson probably keeps its attendance history and can be brought back, and a deleted one cannot, so the two need to stay distinct operations that the UI can tell apart.

Rescheduling is separate from the full update even though the update could also carry new times. Moving a lesson is the common case, and with two query values it needs no body. It also gives the backend a clear point to check for clashes with the teacher's other lessons, which a generic update would hide. The full update stays for changing room, topic or anything else the body carries.

Nothing existing changes signature, path, HTTP method or return type. ClassStudentPresenter, ClassesInfoPresenter, ClassesTimeTablePresenter, TimetableAttendPresenter and the other presenters keep calling exactly what they call today and get the same results. The only edit to existing text is the clarifying comment on getClassesTimeTableList and the rewritten header comment. The new imports would be none. HTTP, DELETE, PUT, POST, Query, QueryMap, Map, RequestBody and ClassesDetailModel are all imported already.

The trailing slash matters. The course-scoped collection paths end in "/" to match course/ and course-student/ in the same file, and the per-lesson paths have no trailing slash, matching time-table/{timeTableId}/attend. Since servers are often strict about this, following the file's existing convention keeps routing predictable. The copy and batch sub-resources hang off time-table/ as "copy" and "batch" for the same reason.

A test should put a MockWebServer behind a Retrofit built with this interface and check, for each new method, the recorded request's method, path and query. It should pin down that both delete variants send DELETE, and that the bulk one carries the body while the single one carries none. It should check that suspend with a null reason sends no reason parameter, and that the body-less PUT and POST calls still go out with an empty body. A further test that parses every method through Retrofit.create and invokes it would catch a slip such as @Body on a plain @DELETE before any presenter uses it.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit service for class and attendance management, with every call returning an
  * RxJava Observable of a Result. The endpoints fall under three path groups. shop-course-admin
- * covers regular courses, their schedules, teachers, enrolled students and attendance.
+ * covers regular courses, their teachers, enrolled students and attendance, and the full lifecycle
+ * of their lesson schedules: listing lessons over a date range, creating single or recurring
+ * lessons, copying a range of lessons, editing, moving, suspending and restoring a lesson,
+ * reassigning its teacher and deleting lessons one at a time or in bulk. Course-scoped schedule
+ * calls carry the shop id as a path segment, single-lesson calls carry it as the eId query.
  * ent/nursery-class covers one-to-one and nursery classes, and one2one-course covers one-to-one
  * roll call and its records. Shop, course, class and user ids travel as strings in path segments
- * or query parameters. The course create, update, student bind and unbind, one-to-one save, attend
- * and batchAttend calls send a RequestBody built by the caller.
+ * or query parameters. The course create, update, student bind and unbind, lesson create, batch
+ * create, update and batch delete, one-to-one save, attend and batchAttend calls send a
+ * RequestBody built by the caller.
  */
 package com.garlanix.tg.ent.api.classes;
 
@@ -54,11 +59,22 @@
      * 描述：获取班级最新的排课信息
      * shopId   学校ID
      * courseId 课程ID
+     * 注：只返回最新排课，按日期范围查询课节请使用 getClassesTimeTables
      */
     @GET("/shop-course-admin/shop/{shopId}/merchant-course/{courseId}")
     Observable<Result<ClassesDetailModel>> getClassesTimeTableList(@Path("shopId") String shopId, @Path("courseId") String courseId);
 
     /**
+     * 描述：按日期范围获取课程的排课（课节）列表，含已停课的课节
+     * shopId    学校ID
+     * courseId  课程ID
+     * startDate 开始日期
+     * endDate   结束日期
+     */
+    @GET("/shop-course-admin/shop/{shopId}/course/{courseId}/time-table/")
+    Observable<Result<ClassesDetailModel>> getClassesTimeTables(@Path("shopId") String shopId, @Path("courseId") String courseId, @QueryMap Map<String, String> params);
+
+    /**
      * 描述：获取课程信息
      * shopId   学校ID
      * courseId 课程ID
@@ -74,6 +90,17 @@
     Observable<Result<List<TeacherListBean>>> getSelectTeacher(@Path("shopId") String shopId);
 
     /**
+     * 描述：为单节课更换授课老师（代课），不影响课程的其他课节
+     * timeTableId 课节ID
+     * eId         学校ID
+     * teacherId   老师ID，取自 getSelectTeacher 返回的老师列表
+     */
+    @PUT("/shop-course-admin/shop/time-table/{timeTableId}/teacher")
+    Observable<Result> changeClassesTimeTableTeacher(@Path("timeTableId") String timeTableId,
+                                                     @Query("eId") String eId,
+                                                     @Query("teacherId") String teacherId);
+
+    /**
      * 描述：创建课程信息
      * shopId   学校ID
      */
@@ -81,6 +108,21 @@
     Observable<Result> addClassesCourse(@Path("shopId") String shopId, @Body RequestBody requestBody);
 
     /**
+     * 描述：将课程某一日期范围内的排课整体复制到新的起始日期（如复制到下周）
+     * shopId          学校ID
+     * courseId        课程ID
+     * sourceStartDate 被复制范围的开始日期
+     * sourceEndDate   被复制范围的结束日期
+     * targetStartDate 复制后的开始日期
+     */
+    @POST("/shop-course-admin/shop/{shopId}/course/{courseId}/time-table/copy")
+    Observable<Result> copyClassesTimeTables(@Path("shopId") String shopId,
+                                             @Path("courseId") String courseId,
+                                             @Query("sourceStartDate") String sourceStartDate,
+                                             @Query("sourceEndDate") String sourceEndDate,
+                                             @Query("targetStartDate") String targetStartDate);
+
+    /**
      * 描述：更新课程信息
      * shopId   学校ID
      */
@@ -88,6 +130,22 @@
     Observable<Result> updateClassesCourse(@Path("shopId") String shopId, @Path("courseId") String courseId, @Body RequestBody requestBody);
 
     /**
+     * 描述：为课程新增单节课（排课）
+     * shopId   学校ID
+     * courseId 课程ID
+     */
+    @POST("/shop-course-admin/shop/{shopId}/course/{courseId}/time-table/")
+    Observable<Result> addClassesTimeTable(@Path("shopId") String shopId, @Path("courseId") String courseId, @Body RequestBody requestBody);
+
+    /**
+     * 描述：按重复规则（如每周固定时间）为课程批量排课
+     * shopId   学校ID
+     * courseId 课程ID
+     */
+    @POST("/shop-course-admin/shop/{shopId}/course/{courseId}/time-table/batch")
+    Observable<Result> batchAddClassesTimeTables(@Path("shopId") String shopId, @Path("courseId") String courseId, @Body RequestBody requestBody);
+
+    /**
      * 描述：课程绑定学生
      * shopId   学校ID
      */
@@ -100,6 +158,14 @@
      */
     @HTTP(method = "DELETE", path = "/shop-course-admin/shop/{shopId}/course/{courseId}/course-student/", hasBody = true)
     Observable<Result> deleteClassesStudents(@Path("shopId") String shopId, @Path("courseId") String courseId, @Body RequestBody requestBody);
+
+    /**
+     * 描述：批量删除课程的课节，请求体为待删除的课节ID
+     * shopId   学校ID
+     * courseId 课程ID
+     */
+    @HTTP(method = "DELETE", path = "/shop-course-admin/shop/{shopId}/course/{courseId}/time-table/", hasBody = true)
+    Observable<Result> batchDeleteClassesTimeTables(@Path("shopId") String shopId, @Path("courseId") String courseId, @Body RequestBody requestBody);
 
     /**
      * 描述：获取班级学生列表
@@ -142,6 +208,19 @@
                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 说明:调课，将单节课移动到新的上课时间
+     * timeTableId 课节ID
+     * eId         学校ID
+     * startTime   新的开始时间
+     * endTime     新的结束时间
+     */
+    @PUT("/shop-course-admin/shop/time-table/{timeTableId}/reschedule")
+    Observable<Result> rescheduleClassesTimeTable(@Path("timeTableId") String timeTableId,
+                                                  @Query("eId") String eId,
+                                                  @Query("startTime") String startTime,
+                                                  @Query("endTime") String endTime);
+
+    /**
      * 说明:修改考勤状态接口
      */
     @POST("/shop-course-admin/shop/attend")
@@ -156,6 +235,25 @@
                                                                    @Query("eId") String eId);
 
     /**
+     * 说明:修改单节课信息
+     * timeTableId 课节ID
+     * eId         学校ID
+     */
+    @PUT("/shop-course-admin/shop/time-table/{timeTableId}")
+    Observable<Result> updateClassesTimeTable(@Path("timeTableId") String timeTableId,
+                                              @Query("eId") String eId,
+                                              @Body RequestBody requestBody);
+
+    /**
+     * 说明:删除单节课
+     * timeTableId 课节ID
+     * eId         学校ID
+     */
+    @DELETE("/shop-course-admin/shop/time-table/{timeTableId}")
+    Observable<Result> deleteClassesTimeTable(@Path("timeTableId") String timeTableId,
+                                              @Query("eId") String eId);
+
+    /**
      * 说明:获取课程(班级)详情
      */
     @GET("/ent/nursery-class/detail/{classId}")
@@ -217,4 +315,24 @@
     @POST("/shop-course-admin/shop/batch-attend")
     Observable<Result> batchAttend(@Query("eId") String eId,
                             @Body RequestBody requestBody);
+
+    /**
+     * 描述：停课，保留课节及其考勤记录，可通过恢复接口重新开课
+     * timeTableId 课节ID
+     * eId         学校ID
+     * reason      停课原因，可为空
+     */
+    @PUT("/shop-course-admin/shop/time-table/{timeTableId}/suspend")
+    Observable<Result> suspendClassesTimeTable(@Path("timeTableId") String timeTableId,
+                                               @Query("eId") String eId,
+                                               @Query("reason") String reason);
+
+    /**
+     * 描述：恢复已停课的课节
+     * timeTableId 课节ID
+     * eId         学校ID
+     */
+    @PUT("/shop-course-admin/shop/time-table/{timeTableId}/restore")
+    Observable<Result> restoreClassesTimeTable(@Path("timeTableId") String timeTableId,
+                                               @Query("eId") String eId);
 }
